The top registry layer has no keys of its own: every lookup hits an empty switch and is passed straight down. To add a tool, business, model, view, monitor or frame object, an application has to edit and rebuild the framework's registry classes. Applications need a way to register their own creators for each of the six lookup kinds at runtime. Registered keys should be resolved before the lower layers, and unregistered keys should behave exactly as they do now. Model creators should be keyed by seed, with the full key still set on the result.

This class is the top of the registry chain. Each of its six lookup methods, registrationToolsObject, registrationBussinessObject, registrationModleObject, registerViewObj, registerMonitorObj and registerFrameObj, declares a local result set to null and runs a switch on the key that has only a default branch. It then asks BussinessRegedit2 when the result is still null. The header comment says so directly: the layer adds no keys of its own. Those switches are clearly meant as the spot where new cases go. That means adding an object is a source change to the registry, not something the application using the SDK can do for itself.

The gap is that no extension point exists at runtime. This top layer is the natural place for one, because it is consulted first and already has the "try here, otherwise fall through" structure in every method. I want an application to hand this layer a creator for a key in any of the six categories. The layer should then return that creator's object before the lower layers are asked.

I keep the registrations in six separate maps, one per category, held in static fields. They are separate because the same key string can mean different things in different categories. A view named "home" and a monitor named "home" must not collide, and each map's value type matches the base type its lookup returns: ToolsObjectBase, BussinessObjectBase or BusinessModelBase. They are static because the framework probably creates the registry instance itself. An application would then have no instance to register against before the first lookup. I use ConcurrentHashMap because registration probably happens during application start-up, while lookups may already run on other threads.

For the creator type I define a small nested interface with a single create method. I do not reach for java.util.function.Supplier. This SDK may run on platforms where that package is not available at every level, and a one-method interface costs nothing. Application code can still pass a lambda or an anonymous class to it.

The public registration methods are thin and all go through one private generic helper. The helper rejects a null key or a null creator with IllegalArgumentException and otherwise puts the entry in the map. Registering the same key twice replaces the earlier creator. That is the simplest rule and the one a map gives for free. A second private generic helper does the lookup: it gets the creator for the key, returns null when there is none, and otherwise returns whatever create gives back.

Inside each lookup method I keep the empty switch exactly where it is. The tools comment says a null key throws NullPointerException from that switch before the parent's requireNonNull check. I do not want to change which exception a null key produces, or where it comes from. Keeping the switch also keeps the spot where compiled-in cases can still go. Right after the switch, while the result is still null, I consult the registered creators. Then the existing "still null, ask super" block runs unchanged. Because a null key has already thrown at the switch, the lookup helper never sees a null key, so the ConcurrentHashMap restriction on null keys does not matter.

The order matters. Registered creators are consulted before BussinessRegedit2. Registering a key the lower layers already know therefore overrides their object. That is what "top of the chain" should mean, and callers will notice it when they do it on purpose. A creator that returns null is treated as "not handled": the method falls through to super as if nothing were registered. This lets a creator decline conditionally instead of forcing an exception.

Model lookups need the most care. The method reduces objKey to its seed with modelObjKeyAnalysis, switches on the seed, passes the seed down, and finally calls setObjKey(objKey) on the result so the full key wins over whatever the lower layers stored. Model creators are keyed by seed, the same value the switch tests, so one registration covers every full key that shares a seed. The final setObjKey still runs on the created model, so a registered model carries the full key exactly as a lower-layer model does. The comment that says the seed is computed only to pass down becomes false, so I reword it: the seed now also selects the registered creator.

Here is an example. Today, registrationToolsObject("myTool") hits the empty switch and returns whatever BussinessRegedit2 gives for "myTool". That is probably null or an error if no lower layer knows the key. After the change, an application first registers a creator for "myTool" that builds its own ToolsObjectBase subclass. The same call then returns that new object, and super is never asked. If no creator is registered for "myTool", the map lookup yields null and the call goes to super just as before.

For a model, suppose objKey is a full key whose seed, as computed by modelObjKeyAnalysis, is S. Today the seed S goes to super, and the returned model gets objKey set on it. After the change, if a model creator is registered under S, that creator's model is returned and objKey is set on it. If nothing is registered under S, the path is the same as today. One thing stays as fragile as before. If neither a creator nor the lower layers produce a model, setObjKey is still called on null. I leave that alone because it is not what this change is about.

Comments that the change would make false have to be fixed. The header says every method adds no keys and passes each lookup down unchanged. It should now say the layer has no compiled-in keys but checks runtime registrations first. The business, view, monitor and frame comments say any non-null key is resolved by BussinessRegedit2. They should say the key is resolved by a registered creator first and by BussinessRegedit2 otherwise. The tools comment about the null key and the model comment about the full key being written last both stay true, so I leave them.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else outside the file is needed: the nested interface and the helpers are defined by the change itself. No existing public signature changes, so current callers compile and behave the same until somebody registers something.

A test should cover these behaviours. For each of the six categories, a registered key returns the creator's object without reaching super, and an unregistered key still reaches super. A creator that returns null falls through to super. Registering the same key again replaces the first creator. Registering in one category does not affect the same key in another. Registering with a null key or null creator throws IllegalArgumentException. A null lookup key still throws NullPointerException. For models, a creator registered under a seed is used for a full key with that seed, and the returned model's objKey is the full key. Because the maps are static, such tests must use distinct keys or run in isolation so they do not leak registrations into each other.

@@ -1,7 +1,8 @@
 /*
- * Top of the registry chain, above BussinessRegedit2. Every method adds no keys of its own and
- * passes each lookup down unchanged. Model lookups still reduce the key to its seed first and put
- * the full key back on the result.
+ * Top of the registry chain, above BussinessRegedit2. The switches hold no compiled-in keys; every
+ * method first asks the creators registered at runtime for its category and passes the lookup down
+ * unchanged when none handles the key. Model lookups still reduce the key to its seed first, use the
+ * seed for registered model creators, and put the full key back on the result.
  */
 package com.frame.boostsdk.business.v1.boost.regedit;
 
@@ -9,7 +10,78 @@
 import com.frame.boostsdk.frame.base.BussinessObjectBase;
 import com.frame.boostsdk.frame.base.ToolsObjectBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BussinessRegedit3 extends BussinessRegedit2{
+
+    /**
+     * 运行时注册的对象创建器
+     * Returning null means the key is not handled and the lookup falls through to the lower layers.
+     */
+    public interface ObjectCreator<T>
+    {
+        T create();
+    }
+
+    private static final Map<String, ObjectCreator<? extends ToolsObjectBase>> TOOLS_CREATORS=new ConcurrentHashMap<>();
+    private static final Map<String, ObjectCreator<? extends BussinessObjectBase>> BUSSINESS_CREATORS=new ConcurrentHashMap<>();
+    private static final Map<String, ObjectCreator<? extends BusinessModelBase>> MODEL_CREATORS=new ConcurrentHashMap<>();
+    private static final Map<String, ObjectCreator<? extends BussinessObjectBase>> VIEW_CREATORS=new ConcurrentHashMap<>();
+    private static final Map<String, ObjectCreator<? extends BussinessObjectBase>> MONITOR_CREATORS=new ConcurrentHashMap<>();
+    private static final Map<String, ObjectCreator<? extends BussinessObjectBase>> FRAME_CREATORS=new ConcurrentHashMap<>();
+
+    public static void registerToolsCreator(String key, ObjectCreator<? extends ToolsObjectBase> creator)
+    {
+        putCreator(TOOLS_CREATORS,key,creator);
+    }
+
+    public static void registerBussinessCreator(String key, ObjectCreator<? extends BussinessObjectBase> creator)
+    {
+        putCreator(BUSSINESS_CREATORS,key,creator);
+    }
+
+    /**
+     * @param seedKey 模型对象的种子 key，与 modelObjKeyAnalysis 的结果比较
+     */
+    public static void registerModleCreator(String seedKey, ObjectCreator<? extends BusinessModelBase> creator)
+    {
+        putCreator(MODEL_CREATORS,seedKey,creator);
+    }
+
+    public static void registerViewCreator(String key, ObjectCreator<? extends BussinessObjectBase> creator)
+    {
+        putCreator(VIEW_CREATORS,key,creator);
+    }
+
+    public static void registerMonitorCreator(String key, ObjectCreator<? extends BussinessObjectBase> creator)
+    {
+        putCreator(MONITOR_CREATORS,key,creator);
+    }
+
+    public static void registerFrameCreator(String key, ObjectCreator<? extends BussinessObjectBase> creator)
+    {
+        putCreator(FRAME_CREATORS,key,creator);
+    }
+
+    private static <T> void putCreator(Map<String, ObjectCreator<? extends T>> creators, String key, ObjectCreator<? extends T> creator)
+    {
+        if(key==null||creator==null)
+        {
+            throw new IllegalArgumentException("key and creator must not be null");
+        }
+        creators.put(key,creator);
+    }
+
+    private static <T> T createRegistered(Map<String, ObjectCreator<? extends T>> creators, String key)
+    {
+        ObjectCreator<? extends T> creator=creators.get(key);
+        if(creator==null)
+        {
+            return null;
+        }
+        return creator.create();
+    }
 
     /**
      * 创建一些工具对象
@@ -27,8 +99,13 @@
             default:
                 break;
         }
+        // Registered creators are asked before the lower layers.
         if(pToolsObjectBase==null)
         {
+            pToolsObjectBase=createRegistered(TOOLS_CREATORS,key);
+        }
+        if(pToolsObjectBase==null)
+        {
             pToolsObjectBase=super.registrationToolsObject(key);
         }
         return  pToolsObjectBase;
@@ -45,11 +122,16 @@
     public BussinessObjectBase  registrationBussinessObject(String key)
     {
         BussinessObjectBase pBussinessObjectBase=null;
-        // There are no cases, so any non-null key is resolved by BussinessRegedit2.
-        switch (key)
-        {
-            default:
-                break;
+        // There are no cases, so a non-null key is resolved by a registered creator first and by
+        // BussinessRegedit2 otherwise.
+        switch (key)
+        {
+            default:
+                break;
+        }
+        if(pBussinessObjectBase==null)
+        {
+            pBussinessObjectBase=createRegistered(BUSSINESS_CREATORS,key);
         }
         if(pBussinessObjectBase==null)
         {
@@ -69,13 +151,17 @@
     public BusinessModelBase registrationModleObject(String objKey)
     {
         BusinessModelBase businessModelBase=null;
-        // The seed is computed only to pass down. The lower layers split it again and get the same
-        // value.
+        // The seed selects the registered model creator and is passed down. The lower layers split
+        // it again and get the same value.
         String key=modelObjKeyAnalysis(objKey);
         switch (key)
         {
             default:
                 break;
+        }
+        if(businessModelBase==null)
+        {
+            businessModelBase=createRegistered(MODEL_CREATORS,key);
         }
         //在这里添加新的对象实例
         if(businessModelBase==null)
@@ -97,11 +183,16 @@
     @Override
     public BussinessObjectBase registerViewObj(String key) {
         BussinessObjectBase bussinessObjectBase=null;
-        // Every non-null view key falls through to BussinessRegedit2.
-        switch (key)
-        {
-            default:
-                break;
+        // Every non-null view key is resolved by a registered creator first and falls through to
+        // BussinessRegedit2 otherwise.
+        switch (key)
+        {
+            default:
+                break;
+        }
+        if(bussinessObjectBase==null)
+        {
+            bussinessObjectBase=createRegistered(VIEW_CREATORS,key);
         }
         if(bussinessObjectBase==null)
         {
@@ -118,11 +209,16 @@
     @Override
     public BussinessObjectBase registerMonitorObj(String key) {
         BussinessObjectBase bussinessObjectBase=null;
-        // Every non-null monitor key falls through to BussinessRegedit2.
-        switch (key)
-        {
-            default:
-                break;
+        // Every non-null monitor key is resolved by a registered creator first and falls through to
+        // BussinessRegedit2 otherwise.
+        switch (key)
+        {
+            default:
+                break;
+        }
+        if(bussinessObjectBase==null)
+        {
+            bussinessObjectBase=createRegistered(MONITOR_CREATORS,key);
         }
         if(bussinessObjectBase==null)
         {
@@ -140,11 +236,16 @@
     @Override
     public BussinessObjectBase registerFrameObj(String key) {
         BussinessObjectBase bussinessObjectBase=null;
-        // Every non-null frame key falls through to BussinessRegedit2.
-        switch (key)
-        {
-            default:
-                break;
+        // Every non-null frame key is resolved by a registered creator first and falls through to
+        // BussinessRegedit2 otherwise.
+        switch (key)
+        {
+            default:
+                break;
+        }
+        if(bussinessObjectBase==null)
+        {
+            bussinessObjectBase=createRegistered(FRAME_CREATORS,key);
         }
         if(bussinessObjectBase==null)
         {
